The posted-on process takes an accounting date range, but nothing keeps its bounds in order. If a user enters the From date after the To date, the process probably selects no documents and gives no hint why. When both dates are filled in the wrong order, the range should be read the way the user meant it. A blank bound should still mean open-ended.

Today prepare reads DateAcct twice. It calls getParameterAsTimestamp for the lower bound and getParameterToAsTimestamp for the upper bound, and stores both exactly as they arrive. The comment there already says either bound may be blank, but nothing checks how the two relate when both are present. The subclass calls super.prepare(), then passes getDateAcct() and getDateAcctTo() straight into its query parameters whenever each is non-null. A reversed pair therefore reaches the query unchanged. It is probably used as a lower and upper bound on the accounting date, so a reversed pair can match nothing.

I want the bounds put in order in this base class rather than in the subclass's query building. The base class owns the parameter reading, and its header says it exists so that subclasses only implement doIt. I also do not want to raise an error for a reversed range. The user's intent is obvious, and the range parameter UI makes it easy to fill the two fields the wrong way round. Swapping the values is the friendlier outcome and changes nothing for a range that is already correct.

The check goes into a protected method that prepare calls right after reading both bounds. The prepare comment says subclasses may override the ID values through the setters before doIt uses them, and the date setters allow the same. A subclass that does so can call the same method again instead of repeating the comparison. The setters themselves stay plain assignments. Swapping inside setDateAcct or setDateAcctTo would give surprising results when a subclass sets the two bounds one after the other and the first call meets a stale value. The prepare comment that describes the range gets one more sentence about the reordering.

Several edge cases matter. If either bound is null, the method returns without touching anything, so open-ended ranges behave exactly as today. Equal dates are not reversed because Timestamp.after is strict, so a single-day range stays as entered. Only a From date strictly later than the To date triggers the swap.

Take From 2024-03-31 and To 2024-03-01. Today getDateAcct() returns the 31st and getDateAcctTo() the 1st, and that backwards pair goes into the query. With the new method, getDateAcct() returns the 1st and getDateAcctTo() the 31st, so the whole of March is covered. With From 2024-03-01 and no To date, both getters return the same values before and after. A test should pin down four things: the reversed pair comes back swapped, an ordered pair and an equal pair come back untouched, a single null bound is left alone, and a second call after changing the setters reorders again.

@@ -46,8 +46,10 @@
 		docTypeId	= getParameterAsInt(C_DOCTYPE_ID);
 		dateAcct	= getParameterAsTimestamp(DATEACCT);
 		// DateAcct is a range parameter. The same name yields the lower bound above and, through
-		// the To accessor, the upper bound. Either bound can be left blank.
+		// the To accessor, the upper bound. Either bound can be left blank. When both are given
+		// in the wrong order they are swapped, because a backwards range would select nothing.
 		dateAcctTo	= getParameterToAsTimestamp(DATEACCT);
+		normalizeDateAcctRange();
 	}
 
 	/**
@@ -123,6 +125,24 @@
 	}	//	setDateAcctTo
 
 	/**
+	 * Put the accounting date range in order. When both bounds are set and the
+	 * From date lies after the To date, the two are swapped so the range still
+	 * covers the dates between them. A blank bound is left as it is.
+	 * Subclasses that change the dates through the setters can call this again.
+	 */
+	protected void normalizeDateAcctRange ()
+	{
+		if (dateAcct == null || dateAcctTo == null)
+			return;
+		if (dateAcct.after(dateAcctTo))
+		{
+			Timestamp from = dateAcctTo;
+			dateAcctTo = dateAcct;
+			dateAcct = from;
+		}
+	}	//	normalizeDateAcctRange
+
+	/**
 	 * Get Process ID
 	 * @return  ID of the process
 	 */
